When the temperament list is swapped without refreshing the ListView, or a row layout lacks its views, the adapter fails with a bare IndexOutOfBoundsException or NullPointerException. These failures should instead explain what went wrong and how the caller can fix it.

`getView` reads the row with `guestTemperaments.get(i)` twice and trusts that `i` is in range. The comment in `getCount` explains why this is usually safe: the ListView only asks for positions below the count. But `setStrings` replaces the list without calling `notifyDataSetChanged`, so the ListView can still be working from the old count. The activity does call `setStrings` on the existing adapter, so this is a real path.

Take an example. The list held five items and `setStrings` is given a three-item list. If the view is laid out before the caller refreshes it, `getView(4, …)` hits `get(4)` on a list of size 3. That throws an IndexOutOfBoundsException whose message only gives index and size. Calling `setStrings(null)` is worse: it gives a NullPointerException with no hint at all.

With the new check, the same call throws an IllegalStateException: "No temperament at position 4 of 3; call notifyDataSetChanged() after setStrings()". The null case reports position 4 of 0 with the same advice.

I prefer a descriptive exception here over silently returning an empty row. A blank or stale row would hide the missing refresh, and the tick state could quietly disagree with the data. I also fetch the item once into a local variable instead of calling `get(i)` twice. Then the check and the use cannot disagree.

The second weak spot is at inflation. If `list_item_tick` ever lacks `tv_item` or `select_tick`, `findViewById` returns null. The failure then appears as an NPE on `setTextColor` or `setColorFilter`, with nothing naming the layout. I move the two tint calls after a null check that names the layout and both ids. The tint is still applied only at inflation, so the recycling comment stays true.

Nothing changes for correct callers. In-range positions render exactly as before, and the visibility logic keeps both branches. `getItem` stays as it is, because its behaviour is part of the adapter contract.

A test should check three things. Rendering position 4 after swapping five items for three throws the new message. `setStrings(null)` followed by `getView(0, …)` reports 0 of 0. Normal positions still show the name and set the tick visibility correctly.

@@ -67,18 +67,29 @@
             view = inflater.inflate(R.layout.list_item_tick, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_item=view.findViewById(R.id.tv_item);
+            viewHolder.select_tick=view.findViewById(R.id.select_tick);
+            if (viewHolder.tv_item == null || viewHolder.select_tick == null) {
+                throw new IllegalStateException(
+                        "list_item_tick layout must contain both tv_item and select_tick");
+            }
             viewHolder.tv_item.setTextColor(color);
-            viewHolder.select_tick=view.findViewById(R.id.select_tick);
             viewHolder.select_tick.setColorFilter(color);
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_item.setText(guestTemperaments.get(i).getName());
+        // setStrings does not notify the list view, so it may still ask for a position of the old list.
+        if (guestTemperaments == null || i < 0 || i >= guestTemperaments.size()) {
+            throw new IllegalStateException("No temperament at position " + i + " of "
+                    + (guestTemperaments == null ? 0 : guestTemperaments.size())
+                    + "; call notifyDataSetChanged() after setStrings()");
+        }
+        GuestTemperament temperament = guestTemperaments.get(i);
+        viewHolder.tv_item.setText(temperament.getName());
         // Both branches set visibility, because a recycled row may still show the tick from the
         // item it displayed before.
-        if(guestTemperaments.get(i).isSelected()){
+        if(temperament.isSelected()){
             viewHolder.select_tick.setVisibility(View.VISIBLE);
         }else{
             viewHolder.select_tick.setVisibility(View.GONE);
